When this binding cannot be built, its errors say too little. A missing child produces a NullPointerException naming only the first absent ID. It does not name the layout, and it does not mention any other child that is also missing, so fixing a broken layout takes one failed run per ID. A child or root of the wrong class produces a bare ClassCastException that says nothing about which ID was involved. Calling inflate with attachToParent true and a null parent fails with an unexplained NullPointerException. Each of these failures should say plainly what is wrong.

The bind method fetches seventeen children in a fixed order inside a labelled block. It assigns id just before each lookup and breaks out at the first null. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. This is accurate but narrow. Take a layout where tv_company and tv_location are both absent. The message names only tv_company, of the form package:id/tv_company. Someone who fixes that runs again and only then learns about tv_location. The message also leaves out the layout, which matters when several bindings fail in the same screen.

The second gap is the type narrowing. Every lookup assigns the generic result of ViewBindings.findChildViewById to a typed local. A view of the wrong class under a known ID therefore throws ClassCastException at the assignment, and the runtime message gives only the two class names. The same applies to the (LinearLayout) cast of the root at the end. In neither case does the exception say which ID or which part of lay_group_gps_device is wrong. The third gap is in inflate: with attachToParent true and parent null, parent.addView(root) fails with a NullPointerException that carries no explanation.

One obvious fix would be to check the type of each lookup by hand and give each one its own throw. That would touch all seventeen lookups and make the bind body, which already repeats itself, twice as long. I prefer to describe the structure once. I will add a static table of the seventeen required IDs in the same order bind uses, and a parallel table of the class each field needs. Both tables are used only after something has already failed, so a successful bind does no extra work.

The missing-view error uses the ID table. Once the block has broken out, id holds the first absent ID. A helper walks the table, skips entries up to and including that ID, and collects the resource names of any later entries whose lookup also returns null. It returns either an empty string or a suffix such as " (also missing: …)". The message keeps its existing prefix "Missing required view with ID: " followed by the first name, so anything that matches on that prefix still works. After that it adds " in layout " with the layout's entry name and then the suffix. I look up the layout name through getResourceEntryName on R.layout.lay_group_gps_device rather than hardcoding it, so it cannot fall out of step with the resource.

Taking the same two-missing example, today's message stops at tv_company. The new one reads "Missing required view with ID: …:id/tv_company in layout lay_group_gps_device (also missing: …:id/tv_location)". If only tv_company is absent, the message is the old one followed by " in layout lay_group_gps_device" and nothing else. The exception type stays NullPointerException.

For wrong types, I move the current body into a private bindChildren with the same parameter, and public bind becomes a thin wrapper around it. The wrapper catches ClassCastException, builds a new ClassCastException from a description helper, attaches the original through initCause, and rethrows. The type stays the same and the runtime's own text is kept as the cause. The NullPointerException for a missing view passes through the wrapper unchanged. The bind(View) signature and its @NonNull stay as they are. Callers that use the fields, such as groupText, editFab and gpsOverviewLayout in the adapter, are unaffected.

The description helper walks both tables in order. At each index it fetches the child and reports the first one that exists but is not an instance of the required class. It names the ID, the class found and the class required. This is safe because of bind's ordering. A cast only happens after every earlier lookup returned a non-null view of the right class. Any earlier null would have broken out first, and any earlier wrong class would have thrown first. So when a ClassCastException reaches the wrapper, the first mismatch in table order is the one that threw. Skipping nulls during the scan matches this, because a null later in the table was never reached.

If every child matches, the only remaining cast is the root's, which runs after all seventeen lookups. The helper then checks whether rootView is a LinearLayout and, if not, says the root of the layout is of the found class where a LinearLayout is required. If neither check finds anything, it falls back to a general sentence naming the layout rather than throwing from inside the catch. Example: an ImageView under tv_group. Today that gives a ClassCastException saying an ImageView cannot be cast to a TextView. With the change, the message names …:id/tv_group, android.widget.ImageView and android.widget.TextView, and the old text is kept as the cause.

In inflate I keep the order: inflate first, then attach. Inside the attachToParent branch, before addView, I test parent for null and throw a NullPointerException that says attachToParent was true with a null parent for lay_group_gps_device. The type is the same as today, and the point at which it is thrown is effectively the same. I extend the existing comment there to say the null case is now reported by name.

Some comments need updating. The constructor's javadoc says adding a child means changing the fields, the parameter list and bind together. It must now include both tables, otherwise a new child would be left out of the diagnostics. The class header's claim about the NullPointerException needs the layout and the later missing IDs added, plus a sentence about the ClassCastException. The tv_company/tv_location comment stays correct that the block never reaches tv_location, but it should say that the error afterwards lists it as also missing. The comments on narrowing and on the root cast remain true, because the throw still happens at the assignment or cast and is only rewrapped later.

The tables are an accepted cost: they duplicate the lookup order. If they fell out of step, a successful bind would still work and only the diagnostics would be wrong. The type table has to hold exactly CardView, FloatingActionButton, two ImageViews, LinearLayout, TableLayout and eleven TextViews, to match the fields.

Tests should cover five cases. With a root missing tv_company and tv_location, the message starts with the old prefix, contains tv_company first, names the layout, and lists tv_location after "also missing". With only the last ID missing, no "also missing" suffix appears. An ImageView placed under tv_group gives a ClassCastException whose message names tv_group and both classes and whose cause is the original exception. A complete set of children under a FrameLayout root gives a root-type message. Calling inflate with a null parent and attachToParent true throws a NullPointerException with the new explanation.

@@ -4,7 +4,9 @@
  * inflate builds the tree detached and passes the root to bind, which fetches the seventeen
  * children by ID in a fixed order and stops at the first one absent. Only a complete set reaches
  * the private constructor, so every public field of a built binding refers to a found view. A
- * missing child ends in a NullPointerException that names its resource.
+ * missing child ends in a NullPointerException that names its resource, the layout and every
+ * later required child that is also absent. A child or root of the wrong class ends in a
+ * ClassCastException that names the ID and both the found and the required class.
  */
 package welratec.flion.databinding;
 
@@ -86,9 +88,27 @@
   public final TextView vehicleNumberText;
 
   /**
+   * Required child IDs in bind's lookup order, paired by index with REQUIRED_TYPES. Read only to
+   * describe a failed bind, never on the successful path.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cardChildGpsDevice, R.id.fab_edit, R.id.img_indicator, R.id.img_status,
+      R.id.llGpsOverview, R.id.table, R.id.tv_activation_date, R.id.tv_company,
+      R.id.tv_created_date, R.id.tv_device_model, R.id.tv_group, R.id.tv_imei_number,
+      R.id.tv_location, R.id.tv_sim_number, R.id.tv_total_port, R.id.tv_vehicle_name,
+      R.id.tv_vehicle_number };
+
+  /** The class each binding field needs, at the same index as its ID in REQUIRED_IDS. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      CardView.class, FloatingActionButton.class, ImageView.class, ImageView.class,
+      LinearLayout.class, TableLayout.class, TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class };
+
+  /**
    * Private, with eighteen parameters in the same order bind passes them: the root first, then the
-   * children in lookup order. Adding a child means changing the fields, this list and bind
-   * together.
+   * children in lookup order. Adding a child means changing the fields, this list, bind,
+   * REQUIRED_IDS and REQUIRED_TYPES together.
    */
   private LayGroupGpsDeviceBinding(@NonNull LinearLayout rootView, @NonNull CardView cardView,
       @NonNull FloatingActionButton editFab, @NonNull ImageView indicatorImage,
@@ -133,9 +153,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false makes inflate return the layout's own root instead of the
     // parent, which bind requires. A true attachToParent then adds it manually and so needs a
-    // non-null parent.
+    // non-null parent; a null one is reported by name instead of failing inside addView.
     View root = inflater.inflate(R.layout.lay_group_gps_device, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout lay_group_gps_device");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -143,12 +167,25 @@
 
   @NonNull
   public static LayGroupGpsDeviceBinding bind(@NonNull View rootView) {
+    try {
+      return bindChildren(rootView);
+    } catch (ClassCastException e) {
+      // The narrowing casts do not say which ID failed; the required tables name it.
+      ClassCastException detailed = new ClassCastException(describeWrongType(rootView));
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  @NonNull
+  private static LayGroupGpsDeviceBinding bindChildren(@NonNull View rootView) {
     // Each required child is looked up in turn; a missing one breaks out to the error below.
     int id;
     missingId: {
       // Lookups run top to bottom, so the reported ID is the earliest absent one. With tv_company
       // (eighth) and tv_location (thirteenth) both missing, the block breaks at tv_company and
-      // never reaches tv_location.
+      // never reaches tv_location; the error below then rescans the later IDs and names
+      // tv_location as also missing.
       id = R.id.cardChildGpsDevice;
       CardView cardView = ViewBindings.findChildViewById(rootView, id);
       if (cardView == null) {
@@ -265,8 +302,55 @@
           vehicleNameText, vehicleNumberText);
     }
     // id was set just before the lookup that failed, so getResourceName resolves the missing
-    // child's ID for the message.
+    // child's ID for the message. The later required IDs are checked as well, so one message
+    // lists every absent child rather than only the first.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId + " in layout "
+        + layoutName(rootView) + describeLaterMissing(rootView, id));
+  }
+
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceEntryName(R.layout.lay_group_gps_device);
+  }
+
+  /**
+   * Lists the required IDs after failedId that are also absent, as " (also missing: ...)", or
+   * returns an empty string when the first missing child is the only one.
+   */
+  private static String describeLaterMissing(@NonNull View rootView, int failedId) {
+    StringBuilder names = new StringBuilder();
+    boolean pastFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFailed) {
+        pastFailed = requiredId == failedId;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(names.length() == 0 ? " (also missing: " : ", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.length() == 0 ? names.toString() : names.append(')').toString();
+  }
+
+  /**
+   * Names the view whose cast failed. Lookups run in table order and stop at the first null or
+   * wrong class, so the first present child of the wrong class is the one that threw; the root
+   * is cast only after every child matched.
+   */
+  private static String describeWrongType(@NonNull View rootView) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (child != null && !REQUIRED_TYPES[i].isInstance(child)) {
+        return "View with ID: " + rootView.getResources().getResourceName(REQUIRED_IDS[i])
+            + " in layout " + layoutName(rootView) + " is a " + child.getClass().getName()
+            + " but must be a " + REQUIRED_TYPES[i].getName();
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      return "Root of layout " + layoutName(rootView) + " is a " + rootView.getClass().getName()
+          + " but must be a " + LinearLayout.class.getName();
+    }
+    return "Unexpected view class while binding layout " + layoutName(rootView);
   }
 }
